When the phone field with the 86 filter gains focus, it shortens the number on the clipboard and puts the old text back later. That later step ignores what happened in between. Anything the user copies while the field has focus is overwritten, even if it is the same shortened number. Refreshing twice can also lose the first original. Formatted clips, labelled clips and clips with several items come back as bare unlabelled text.

The field should put back what it took, intact where the platform safely allows, only once, and never over a newer copy that it can detect. Which prefixes are removed must not change.

The phone filter works by borrowing the system clipboard. On focus, handleClipboard reads the first clip item as text. If it starts with one of six 86-style prefixes, the method keeps the full text in originalClipText, writes the shortened text as a new plain clip and sets clipboardChanged. On focus loss, or when the view is detached, the kept text is written back. Pasting then gives a clean number, and the rest of the system is supposed to get its clipboard back.

The weak half is the giving back. Once clipboardChanged is set, both the focus-loss branch and onDetachedFromWindow check only that a saved text exists, that the manager exists and that restoreOnDetach is set. Neither looks at what the clipboard holds at that moment. The flag says that this view once wrote to the clipboard, yet the code treats it as proof that its text is still there.

Take a clipboard of "+8613800000000". Gaining focus leaves "13800000000" on it. The user then selects a house number in some field and copies "Room 5" while the phone field still counts as focused, or copies part of the phone field itself. On focus loss the present lines write "+8613800000000" over that copy, and the next paste gives the wrong thing. With the new lines, restoreClipboard reads the clipboard first, sees that the clip is not its own, writes nothing and drops the saved original.

The second fault is in repeated calls. refreshClipboard runs the same logic whenever the view is focused, and nothing stops it from stripping the view's own output. With "+8686123" the first pass leaves "86123" and saves the full text. A second pass sees a leading "86", saves "86123" as the original and leaves "123". Losing focus then restores "86123", and the real original is gone. With the new lines the second pass recognises the clip and returns, so the clipboard stays at "86123" and focus loss brings back "+8686123".

The third fault is fidelity. Saving only a String means that a clip with a label, styled or HTML text, or more than one item comes back as one unlabelled plain item. The ClipData is already in hand when the prefix is found, so keeping that object is the simplest way to return everything it contained.

Keeping the object is not always safe, though. A clip item can carry a Uri or an Intent that belongs to the app that copied it. The platform checks access to such a Uri when a clip is set, and it can refuse with an exception if this app may not pass that access on. I do not want leaving a text field to crash on that. So createRestoreClip keeps the whole clip only when no item has a Uri or an Intent, and otherwise builds the same plain text clip that is restored today.

To recognise its own clip the view needs a test. Comparing text alone is nearly enough, but it fails when the user copies the shortened number out of the field: the text matches, and the user's own copy would turn back into the prefixed one. I therefore put a fixed label on the temporary clip and require both label and text to match. A copy made through the normal text menu does not carry that label. The cost is that other apps can see a label on the temporary clip where there is none today; the text they paste is the same.

I also considered a primary clip listener that clears the flag as soon as something else is copied. It would need registering and unregistering alongside focus and attachment, and it would have to ignore the view's own write. Looking at the clipboard at the moment of restoring answers the same question with less state. Stripping at paste time without touching the clipboard would be cleaner still, but it would empty handleClipboard and refreshClipboard of their meaning. AddAddressActivity and OrderConfirmActivity2 call both on their phone field, so I keep that contract.

A null primary clip needs a decision. Recent Android versions return null to an app whose window is not focused, and that can well be the case during detach. Null then means that the view cannot tell, not that the user copied something. I restore in that case, as happens today, because otherwise the prefixed number would often be lost for good when a screen closes. The price is that a copy made in another app at that time, or a clipboard that was emptied on purpose, is still overwritten. That is no worse than now, and the comment should say it.

On the focused path I use the same knowledge in the other direction. If the view holds a saved original but finds a readable clip that is not its own, that original is out of date, so it is forgotten at once. This matters for the null case: without it, a later detach that cannot read the clipboard would bring back a number that the view already knew to be replaced. If the newer clip has a prefix itself, it is stripped in the same pass and becomes the new original.

The prefix handling is written out twice today, once as a long condition and once as an if chain. Since I have to separate finding the shortened text from saving the clip anyway, I move the six prefixes into one array and walk it in the same order as the chain. "+86 123" still gives " 123" and "86123" still gives "123". A clip that is exactly "+86" still becomes an empty text, and one without a prefix is returned unchanged, which is how the caller knows that there is nothing to do.

Detaching changes slightly as well. Today it writes the original back but leaves clipboardChanged set, so a later handleClipboard(false) writes the same text a second time, possibly over something copied after the screen closed. Sending both exits through one method that always clears the state makes each borrowing end once. restoreOnDetach keeps its role: when it is false nothing is written, but the state is still cleared, as the focus-loss branch does now.

Several comments become false or incomplete: the header's promise that the original is always put back, the description of the flag, and the notes on refreshing, handling and focus changes. They need to say that a newer copy wins and that a repeated refresh is harmless. The public method signatures and the is_filter_86 check at the top of handleClipboard stay as they are, so fields without the attribute never have their clipboard read or written by any of this.

Tests should cover a plain round trip, a different copy made before focus loss, the same shortened number copied again by the user, and two refreshes on "+8686123". They should also cover a labelled clip with two text items coming back whole, a clip with a Uri item coming back as plain text, and a detach followed by handleClipboard(false) writing only once. An unreadable clipboard during detach should still lead to a restore. The six prefixes are worth one check each, because they now depend on the contents and order of one array.

@@ -3,8 +3,8 @@
  * inserted text containing a character outside a fixed allowed set, and a text watcher deletes any
  * remaining characters that EmojiUtils flags as emoji. Each rejection shows a toast. When the
  * is_filter_86 attribute is set, gaining focus strips a leading 86-style prefix from the clipboard
- * text and remembers the original. Losing focus or being detached from the window puts the
- * original back.
+ * text and remembers the original clip. Losing focus or being detached from the window puts the
+ * original back, unless something else is known to have been copied in the meantime.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -30,6 +30,19 @@
 
 public class EmojiFilterEditText extends EditText {
     /**
+     * Prefixes removed from a copied phone number, tried in this order. Only the first match is
+     * removed.
+     */
+    private static final String[] PHONE_PREFIXES = {
+            "+86", "86", "(+86)", "（+86）", "(86)", "（86）"
+    };
+    /**
+     * Label of the temporary clip. It tells that clip apart from the same number copied by the
+     * user.
+     */
+    private static final String STRIPPED_CLIP_LABEL = "phone_without_86";
+
+    /**
      * Values recorded before each change while skipNextChange is false.
      */
     private int selectionEnd;
@@ -43,11 +56,19 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * True from the moment the clipboard is rewritten until a later focus loss restores it.
+     * True from the moment the clipboard is rewritten until the original is restored or turns out
+     * to be replaced by a newer copy.
      */
     private boolean clipboardChanged;//手机号86过滤的时候需要使用
     private boolean restoreOnDetach = true;
-    private String originalClipText;
+    /**
+     * The clip to put back. Only set while clipboardChanged is true.
+     */
+    private ClipData originalClip;
+    /**
+     * The text this view wrote to the clipboard. Only set while clipboardChanged is true.
+     */
+    private String strippedClipText;
 
     public EmojiFilterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +95,17 @@
 
     /**
      * Re-runs the clipboard logic using the current focus state. For example, calling it while
-     * focused strips a prefix that appeared after focus was gained.
+     * focused strips a prefix that appeared after focus was gained. Text that this view has
+     * already stripped is not stripped again.
      */
     public void refreshClipboard() {
         handleClipboard(isFocused());
     }
 
     /**
-     * Only the first clip item is read, coerced to text. Empty or missing clips leave the
-     * clipboard untouched.
+     * With focus, a leading prefix is stripped from the clipboard. Only the first clip item is
+     * read, coerced to text. Empty or missing clips leave the clipboard untouched. Without focus,
+     * the original clip is put back if the stripped one has not been replaced.
      */
     public void handleClipboard(boolean focused) {
         if (!filterPhone86) {
@@ -93,45 +116,28 @@
             if (clipboardManager == null){
                 clipboardManager = (ClipboardManager) AppDelegate.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
             }
-            String clipText = "";
             ClipData cd = clipboardManager.getPrimaryClip();
-            if (cd != null && cd.getItemCount() > 0) {
-                CharSequence text = cd.getItemAt(0).coerceToText(AppDelegate.getAppContext());
-                clipText = text.toString();
-            }
-            if (!TextUtils.isEmpty(clipText) && (clipText.startsWith("+86") || clipText.startsWith("86")
-                    || clipText.startsWith("(+86)") || clipText.startsWith("（+86）")
-                    || clipText.startsWith("(86)") || clipText.startsWith("（86）"))) {
+            if (clipboardChanged && cd != null) {
+                // Still this view's own text. Stripping it again would lose the real original.
+                if (isStrippedClip(cd)) {
+                    return;
+                }
+                // Something else has been copied since, so the saved original is out of date.
+                forgetOriginalClip();
+            }
+            String clipText = getClipText(cd);
+            String strippedText = stripPhonePrefix(clipText);
+            if (!strippedText.equals(clipText)) {
                 // 那么，需要去除最前面的+86
-                originalClipText = clipText;
-                // "+86" is tested before "86", so "+86 123" becomes " 123" and "86123" becomes
-                // "123". The bracketed forms cannot start with either bare prefix, so their order
-                // does not matter.
-                if (clipText.startsWith("+86")) {
-                    clipText = clipText.substring("+86".length());
-                } else if (clipText.startsWith("86")) {
-                    clipText = clipText.substring("86".length());
-                } else if (clipText.startsWith("(+86)")) {
-                    clipText = clipText.substring("(+86)".length());
-                } else if (clipText.startsWith("（+86）")) {
-                    clipText = clipText.substring("（+86）".length());
-                } else if (clipText.startsWith("(86)")) {
-                    clipText = clipText.substring("(86)".length());
-                } else if (clipText.startsWith("（86）")) {
-                    clipText = clipText.substring("（86）".length());
-                }
+                originalClip = createRestoreClip(cd, clipText);
+                strippedClipText = strippedText;
                 // Replaces the whole clipboard with plain text. The original is kept in
-                // originalClipText for restoring.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, clipText));
+                // originalClip for restoring.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(STRIPPED_CLIP_LABEL, strippedText));
                 clipboardChanged = true;
             }
-        } else if (clipboardChanged){//失焦，且剪切板已经发生变化，需要恢复剪切板的内容
-            // Restores only when there is a saved original and a manager exists. The changed flag
-            // is cleared either way, so a second focus loss does nothing.
-            if (!TextUtils.isEmpty(originalClipText) && clipboardManager != null && restoreOnDetach) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, originalClipText));
-            }
-            clipboardChanged = false;
+        } else {//失焦，如果剪切板已经发生变化，需要恢复剪切板的内容
+            restoreClipboard();
         }
     }
 
@@ -139,23 +145,92 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Restores the saved original on detach. clipboardChanged stays set here.
-        if (clipboardChanged){//剪切板已经发生变化，需要恢复剪切板的内容
-            if (!TextUtils.isEmpty(originalClipText) && clipboardManager != null && restoreOnDetach) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, originalClipText));
-            }
-        }
+        // Does nothing if a focus loss has already restored the clipboard.
+        restoreClipboard();
 
     }
 
     /**
      * Every focus change goes through handleClipboard. Gaining focus strips the prefix, and losing
-     * it restores the original.
+     * it restores the original unless a newer copy has taken its place.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
          handleClipboard(focused);
+    }
+
+    /**
+     * Puts the original clip back if the clipboard still holds the stripped one. The saved state
+     * is cleared either way, so a second call does nothing.
+     */
+    private void restoreClipboard() {
+        if (!clipboardChanged) {
+            return;
+        }
+        if (originalClip != null && clipboardManager != null && restoreOnDetach) {
+            ClipData cd = clipboardManager.getPrimaryClip();
+            // Null can mean that the clipboard may not be read now, for example because the window
+            // has lost focus. The original is restored then, since no newer copy is known.
+            if (cd == null || isStrippedClip(cd)) {
+                clipboardManager.setPrimaryClip(originalClip);
+            }
+        }
+        forgetOriginalClip();
+    }
+
+    private void forgetOriginalClip() {
+        originalClip = null;
+        strippedClipText = null;
+        clipboardChanged = false;
+    }
+
+    /**
+     * True if the clip is the one this view wrote. The label is needed as well as the text,
+     * because the user may copy the same number out of the field.
+     */
+    private boolean isStrippedClip(ClipData cd) {
+        return TextUtils.equals(STRIPPED_CLIP_LABEL, cd.getDescription().getLabel())
+                && TextUtils.equals(strippedClipText, getClipText(cd));
+    }
+
+    /**
+     * Returns the clip to put back later. A clip made of text only is kept whole, with its label,
+     * formatting and all items. A Uri or Intent belongs to the app that copied it, and the
+     * platform may refuse to take it from this app, so such a clip is reduced to its text.
+     */
+    private ClipData createRestoreClip(ClipData cd, String clipText) {
+        for (int i = 0; i < cd.getItemCount(); i++) {
+            ClipData.Item item = cd.getItemAt(i);
+            if (item.getUri() != null || item.getIntent() != null) {
+                return ClipData.newPlainText(null, clipText);
+            }
+        }
+        return cd;
+    }
+
+    /**
+     * Text of the first clip item, or an empty string for an empty or missing clip.
+     */
+    private String getClipText(ClipData cd) {
+        if (cd == null || cd.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = cd.getItemAt(0).coerceToText(AppDelegate.getAppContext());
+        return text.toString();
+    }
+
+    /**
+     * Removes one leading prefix, so "+86 123" becomes " 123" and "86123" becomes "123". Text
+     * without a prefix is returned unchanged.
+     */
+    private String stripPhonePrefix(String text) {
+        for (String prefix : PHONE_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
